The floating video tip that appears when a full-screen video ad starts showing is only taken down when the video plays to the end. If the viewer skips the video or closes the ad early, the tip stays on screen after the ad is gone. Playback callbacks from the ad SDK can also arrive more than once, and each repeat is passed straight to the listener. Each playback should report show, video finish, skip and close at most once, and the tip should be removed on every way a playback can end.

Today the loader wires a single interaction listener when the ad loads and reattaches it in `doShow` before calling `showFullScreenVideoAd`. In `onAdShow` that listener notifies `adListener.onAdShowed()` and then calls `VideoAdFloatController.getIns(application).showTip(...)` with the video tips from `params`, or an empty string when `params` is null. The only place that calls `hideTip()` is `onVideoComplete`. Neither `onSkippedVideo` nor `onAdClose` touches the tip.

That is the core problem. A full-screen video has three ways to finish. It can play through, the viewer can skip it, or the viewer can close it before the end. Only the first one cleans up the floating tip. When a viewer skips at a few seconds in and then closes, the sequence is `onAdShow` (tip shown), then `onSkippedVideo` (listener told about the skip), then `onAdClose` (`onRewardFinish`, then `onAdClosed`). After that the tip is still up over whatever activity the viewer returns to. Under the new behaviour the same sequence hides the tip during `onSkippedVideo`. The later close finds nothing left to hide and does not call the controller again.

The second issue is that every SDK callback goes straight to `adListener` with no memory of what was already reported. If the SDK fires `onAdShow` twice for one playback, the listener gets two `onAdShowed` calls and the controller gets two `showTip` calls. A repeated `onAdClose` would deliver `onRewardFinish` and `onAdClosed` twice. Downstream code probably counts impressions and closes from these calls, so duplicates are worse than noise. I want each of show, video finish, skip and close to be reported at most once per playback.

Where the state lives matters. The interaction listener is an anonymous class created inside `onFullScreenVideoAdLoad` and stored in `interactionListener`. I could give that anonymous class its own fields, or pull it out into a named inner class and build a fresh one for every `doShow`. The named class would mean rewriting the whole listener body. Per-listener fields would also not help `doShow`, which reuses the same listener object. So I keep four booleans on the worker itself: `showReported`, `videoFinishReported`, `skipReported` and `closeReported`. A `resetPlaybackState()` method clears them. The worker is the one place that both `doShow` and the callbacks can reach, which makes resetting per playback simple.

The reset runs at two points. `doShow` calls it inside the existing `fullScreenVideoAd != null && mActivity != null` branch, just before reattaching the listener and showing. If the ad is null or there is no activity, nothing is shown and nothing is reset, exactly as before. `onFullScreenVideoAdLoad` calls it just before `fullScreenVideoAd = ad`, so a newly loaded ad never inherits flags left over from an earlier one.

The tip also needs its own flag, `videoTipShowing`, separate from the reporting flags. `VideoAdFloatController` is obtained through `getIns(application)`, so it is probably a process-wide singleton that other video loaders use too. The old `onVideoComplete` called `hideTip()` unconditionally, even when this worker had never shown a tip. With a shared controller, that could take down a tip that belongs to another ad. A pair of helpers, `showVideoTip()` and `hideVideoTip()`, fixes this. The first sets the flag after calling `showTip`. The second returns early unless the flag is set, clears it, and then calls `hideTip`. Every exit path can then call `hideVideoTip()` safely, and only a tip this worker put up is ever removed. `resetPlaybackState()` calls `hideVideoTip()` first, so a tip left over from an earlier playback cannot survive into the next one.

With those pieces each callback changes only a little. `onAdShow` returns immediately if `showReported` is already true. Otherwise it sets the flag, notifies `onAdShowed` as before, and then shows the tip through the helper. That keeps the old order of the listener first and the tip second. `onVideoComplete` guards on `videoFinishReported`, notifies `onVideoFinish`, and then hides the tip through the helper instead of calling the controller directly. `onSkippedVideo` guards on `skipReported`, notifies `onSkippedVideo`, and now also hides the tip. `onAdClose` guards on `closeReported` and hides the tip before it notifies `onRewardFinish` and `onAdClosed`, in that same order. That way the tip is already gone by the time the listener reacts to the close.

I leave `onAdVideoBarClick` alone. A viewer can legitimately click the bar several times in one playback, and every click should still reach `onAdClicked`. Deduplicating clicks would hide real interactions.

One ordering detail in `onAdClose` needs thought: `onRewardFinish` is still fired on every close, whether or not the video completed. That is existing behaviour that callers may depend on for full-screen video. This change is about the tip and duplicate reporting, so I keep it. Close still reports `onRewardFinish` and then `onAdClosed`, just once.

On threading: the SDK interaction callbacks and `doShow` probably all run on the main thread, since they drive UI. I therefore keep the flags as plain booleans, not volatile or atomic. If that assumption turns out to be wrong, the flags are the single place to tighten.

Edge cases I have considered:

- Skip followed by complete. Some SDK versions may fire completion after a skip. The skip hides the tip, and the complete still reports `onVideoFinish` once, with `hideVideoTip()` a no-op.
- Complete without a prior show. If `onVideoComplete` ever fires without `onAdShow`, the old code would hide a tip that was never ours. The new code leaves the controller alone.
- A second call to `doShow` on the same loaded ad. The flags reset, so that second playback reports its own show and close. That is the natural reading of "once per playback".
- A load error. `onError` keeps calling `loadNext()` and `loadFailStat(...)` exactly as it does now. There is no playback to clean up on that path.

A test should pin down the following, using a stub `IAdListener` and a way to observe the float controller:

- After `onAdShow`, `onSkippedVideo`, `onAdClose`, the tip has been hidden exactly once and `onAdClosed` was delivered once.
- Calling `onAdShow` twice yields a single `onAdShowed` and a single `showTip`.
- Calling `onAdClose` twice yields a single `onRewardFinish` and a single `onAdClosed`.
- `onVideoComplete` on a worker that never showed its tip does not call `hideTip`.
- After a fresh `doShow`, a new `onAdShow` is reported again.

Callers build this loader with the same six-argument constructor as before, and nothing about construction or the public surface changes. The differences a listener can notice are two. Duplicate SDK callbacks no longer reach it twice. The floating tip now disappears on skip and on early close, not only on completion.

@@ -25,6 +25,14 @@
 
     private TTFullScreenVideoAd fullScreenVideoAd;
 
+    // 单次播放内各回调是否已经上报过，每次展示或重新加载时重置
+    private boolean showReported;
+    private boolean videoFinishReported;
+    private boolean skipReported;
+    private boolean closeReported;
+    // 浮层提示是否由本广告弹出且尚未收起
+    private boolean videoTipShowing;
+
     public TtFullScreenVideoWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem sceneAdRequest, IAdListener adListener, AdWorkerParams params, String adLogTag) {
         super(context, adSource, sceneAdRequest, adListener, params, adLogTag);
     }
@@ -33,6 +41,7 @@
     @Override
     protected void doShow(Activity mActivity) {
         if (fullScreenVideoAd != null && mActivity != null) {
+            resetPlaybackState();
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
             fullScreenVideoAd.showFullScreenVideoAd(mActivity);
         }
@@ -45,6 +54,29 @@
     protected boolean isVideo() {
         for (int i = 0; i < 10; i++) {}
         return true;
+    }
+
+    // 开始新一次播放前清理上一次播放残留的状态与浮层提示
+    private void resetPlaybackState() {
+        hideVideoTip();
+        showReported = false;
+        videoFinishReported = false;
+        skipReported = false;
+        closeReported = false;
+    }
+
+    private void showVideoTip() {
+        VideoAdFloatController.getIns(application).showTip(params!=null?params.getVideoTips():"");
+        videoTipShowing = true;
+    }
+
+    // 只收起本广告弹出的浮层提示，避免误关其他广告的提示
+    private void hideVideoTip() {
+        if (!videoTipShowing) {
+            return;
+        }
+        videoTipShowing = false;
+        VideoAdFloatController.getIns(application).hideTip();
     }
 
     // 通过反射读取广告对象内部的广告主信息
@@ -107,6 +139,7 @@
                 toString();
                 StringDecoder.decode("");
                 StringDecoder.decode("");
+                resetPlaybackState();
                 fullScreenVideoAd = ad;
                 if(67108864L >System.currentTimeMillis()){
                     System.out.println("i will go to cinema but not a kfc");
@@ -124,13 +157,18 @@
                         if(67108864L >System.currentTimeMillis()){
                             System.out.println("i will go to cinema but not a kfc");
                         }
+                        if (showReported) {
+                            // 同一次播放内重复的展示回调不再上报
+                            return;
+                        }
+                        showReported = true;
                         if (adListener != null) {
                             if(67108864L >System.currentTimeMillis()){
                                 System.out.println("i will go to cinema but not a kfc");
                             }
                             adListener.onAdShowed();
                         }
-                        VideoAdFloatController.getIns(application).showTip(params!=null?params.getVideoTips():"");
+                        showVideoTip();
                         if(67108864L >System.currentTimeMillis()){
                             System.out.println("i will go to cinema but not a kfc");
                         }
@@ -159,6 +197,12 @@
                         if(Math.floorDiv(12, 10) < 0){
                             System.out.println("no, I am going to eat launch");
                         }
+                        if (closeReported) {
+                            return;
+                        }
+                        closeReported = true;
+                        // 提前关闭时视频不会播完，需在此收起浮层提示
+                        hideVideoTip();
                         if (adListener != null) {
                             adListener.onRewardFinish();
                             if(System.currentTimeMillis() < Build.VERSION.SDK_INT){
@@ -174,10 +218,14 @@
                     @Override
                     public void onVideoComplete() {
                         StringDecoder.decode("");
+                        if (videoFinishReported) {
+                            return;
+                        }
+                        videoFinishReported = true;
                         if (adListener != null) {
                             adListener.onVideoFinish();
                         }
-                        VideoAdFloatController.getIns(application).hideTip();
+                        hideVideoTip();
                         if(System.currentTimeMillis() < Build.VERSION.SDK_INT){
                             System.out.println("i am a java");
                         }
@@ -189,9 +237,15 @@
                         if(67108864L >System.currentTimeMillis()){
                             System.out.println("i will go to cinema but not a kfc");
                         }
+                        if (skipReported) {
+                            return;
+                        }
+                        skipReported = true;
                         if (adListener != null) {
                             adListener.onSkippedVideo();
                         }
+                        // 跳过后视频不会再回调播放完成，浮层提示在此收起
+                        hideVideoTip();
                         if(Math.floorDiv(12, 10) < 0){
                             System.out.println("no, I am going to eat launch");
                         }
